On the extra features screen, tapping the SELinux switch itself does not change SELinux. The switch just flips on its own, so it no longer matches the label. Tapping the switch should behave like tapping the row: toggle on a rooted device, or show the snackbar otherwise.

Today, of the SELinux controls, only `clSelinux` has a click listener. It shows a snackbar when `DataConstants.isIsRoot()` is false, and otherwise calls `viewModel.toggleSelinux()`. The observer in `initView` is meant to be the only thing that moves `switchSelinux`: it checks the switch exactly when the emitted status equals "Enforcing", ignoring case. The switch is a clickable `CompoundButton`, though, so a tap on it flips its own checked state. That tap probably never reaches the row's listener, because a clickable child consumes the touch. The switch can then show the opposite of what the label says, and nothing is toggled.

I want the switch to be a second entry point to the same action. So I move the body of the row listener into a private `onSelinuxClicked()` method and point both the row and the switch at it.

A switch click needs one extra step. `CompoundButton.performClick` toggles the button before it calls the click listener. By the time the listener runs, the state is already wrong, so the listener first restores the previous state with `setChecked(!isChecked())` and then calls the shared handler. That keeps the existing rule, which the comment already states: only an emitted status changes the label and the switch.

I prefer this to making the switch non-clickable, which would belong in the layout rather than here. It would also leave a control that looks interactive but ignores taps. The root check and its snackbar move unchanged, with their comments, so the non-root case behaves the same from either entry point.

Take the status "Enforcing" with the switch on. On a device without root, tapping the switch today turns it off with no snackbar, while the label still reads Enforcing. After the change the switch stays on and the snackbar appears. On a rooted device, the same tap today leaves the switch off and SELinux untouched. After the change the switch snaps back on and `toggleSelinux()` runs. When the view model emits "Permissive", the observer turns the switch off.

A test should tap the switch and check two things: the checked state only changes after a status is emitted, and the non-root path shows the snackbar.

@@ -55,15 +55,12 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.clSelinux.setOnClickListener(view -> {
-            // A device without root gets a snackbar instead of a toggle attempt.
-            if (!DataConstants.isIsRoot()) {
-                MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
-                return;
-            }
-            // The view model does the toggle, and the label and switch only change when it emits a
-            // new status.
-            viewModel.toggleSelinux();
+        binding.clSelinux.setOnClickListener(view -> onSelinuxClicked());
+        // A tap on the switch has already flipped it locally; put it back so that only an emitted
+        // status moves it, then handle the tap like one on the row.
+        binding.switchSelinux.setOnClickListener(view -> {
+            binding.switchSelinux.setChecked(!binding.switchSelinux.isChecked());
+            onSelinuxClicked();
         });
 
         // 进入system分类
@@ -83,4 +80,15 @@
             SystemFeaturesActivity.start(mContext, SystemFeaturesActivity.TYPE_CONVENIENCE)
         );
     }
+
+    private void onSelinuxClicked() {
+        // A device without root gets a snackbar instead of a toggle attempt.
+        if (!DataConstants.isIsRoot()) {
+            MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
+            return;
+        }
+        // The view model does the toggle, and the label and switch only change when it emits a
+        // new status.
+        viewModel.toggleSelinux();
+    }
 }
